On the quick-pay path, every result the submitter reports opens another cancel-or-continue dialog, even if one is already waiting for an answer or the user has already cancelled. Two results in a row therefore ask the user the same question twice and record two detain traces for one decision. We want at most one such dialog open at a time, with each dialog accepting a single answer. After the user continues, the next result should ask again. After the user cancels, later results should be ignored and leave no detain trace. Starting quick pay must work as before.

Today resultCallBack has no memory. Each call writes the o_pay_rapid_detain trace and calls AlertUtils.showExcute, whatever happened on earlier calls. The two dialog actions are just as unconditional: the cancel action writes its close trace and calls PayReSubmitUtil.goBack(activity), and the continue action writes its trace and calls go2RiskPage() on the stored submitter. Nothing in the class records that a question is pending or that the user has already decided to leave, and that missing record is the cause of the problem.

Take two results arriving back to back, say resultCallBack(1, null) followed by resultCallBack(2, null). At present both calls run the whole body, so there are two o_pay_rapid_detain traces and two requests to show a dialog. With the new code the first call finds IDLE, moves to ASKING and shows the dialog, and the second call returns at the check before tracing anything. Similarly, if the continue action fires twice for one dialog, the present code calls go2RiskPage() twice. The new code calls it once, because the first answer has already moved the state away from ASKING.

I considered a single boolean meaning "dialog showing", but it cannot express the difference between the two answers. After continue, the user is back in the payment flow and a new result deserves a new question. After cancel, the page is probably closing, and a fresh dialog on top of it would contradict what the user just chose. Two booleans would allow combinations that make no sense, so I prefer one small private enum with IDLE, ASKING and CANCELLED. I also rule out choosing by the code or info argument: the callback ignores both, and I have no basis for giving particular codes a meaning here.

Two ordering details matter. The controller starts its work while it is being constructed, and the activity simply creates it and does not keep the reference, so a result could in principle arrive before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so a state property declared below init would be reset to IDLE after such an early result. It therefore has to sit above init, next to payFrontSubmit. In the continue action, the state must return to IDLE before go2RiskPage() runs, because a result reported synchronously from that call would otherwise be dropped while the state is still ASKING.

With the state in place, the two lambdas need a check, a transition, a trace and an action each. Leaving that inline in the showExcute argument list would be hard to read, so I move them into onCancelPay and onContinuePay and pass lambdas that call them. The texts, trace names, button order and trailing arguments stay the same, and so does the signature of resultCallBack. The comments at the top of the file and on the callback describe the old behaviour, so they have to describe the new rule.

The main risk is a dialog that disappears without invoking either action. The state would then stay at ASKING and every later result would be dropped. The false passed to showExcute probably makes the dialog non-cancelable, but that has to be confirmed before this ships. I also assume that results and button taps arrive on the main thread, as UI callbacks normally do, so I add no locking.

A test should pin down four sequences. Two results without an answer give one dialog and one detain trace. A result, continue and another result give two dialogs and one call to go2RiskPage(). A result, cancel and another result give one dialog and one goBack call. Finally, invoking both actions of the same dialog runs only the first. A result delivered during construction is worth a case too, since it protects the position of the state property.

@@ -1,8 +1,8 @@
 /*
  * Starts a quick-pay submission as soon as it is constructed. Construction logs a trace, then
  * either shows a change-pay alert or submits through PayFrontSubmit. The submitter reports back to
- * resultCallBack, which offers a cancel-or-continue dialog. Continuing reuses the same submitter
- * to open its risk page.
+ * resultCallBack, which offers one cancel-or-continue dialog at a time. Continuing reuses the same
+ * submitter to open its risk page. Once the user cancels, later results are dropped.
  */
 package ctrip.android.payv2.rapid
 
@@ -22,6 +22,12 @@
      * nothing.
      */
     private var payFrontSubmit: PayFrontSubmit? = null
+
+    /**
+     * Where the retain dialog stands. Declared above init because init already submits, and a
+     * result that arrives during construction must not be overwritten by this initialiser.
+     */
+    private var retainState = RetainState.IDLE
 
     init {
         PayLogUtil.payLogDevTrace("o_pay_rapid")
@@ -43,19 +49,35 @@
     }
 
     /**
-     * Ignores code and info; every result shows the same retain dialog.
+     * Ignores code and info. A result opens the retain dialog only when none is open and the user
+     * has not cancelled; any other result is dropped without a trace.
      */
     fun resultCallBack(code: Int?, info: String?) {
+        if (retainState != RetainState.IDLE) return
+        retainState = RetainState.ASKING
         PayLogUtil.logDevTrace("o_pay_rapid_detain", getLogMap())
         AlertUtils.showExcute(activity,
                 PayResourcesUtil.getString(R.string.payV2_creditcard_back_info),
                 PayResourcesUtil.getString(R.string.pay_cancel_pay),
                 PayResourcesUtil.getString(R.string.payV2_continue_pay),
-                {PayLogUtil.logDevTrace("o_pay_rapid_detain_close",getLogMap())
-                PayReSubmitUtil.goBack(activity)},
-                {PayLogUtil.logDevTrace("o_pay_rapid_detain_continue",getLogMap())
-                payFrontSubmit?.go2RiskPage()},
+                { onCancelPay() },
+                { onContinuePay() },
                 false, "")
+    }
+
+    private fun onCancelPay() {
+        if (retainState != RetainState.ASKING) return
+        retainState = RetainState.CANCELLED
+        PayLogUtil.logDevTrace("o_pay_rapid_detain_close", getLogMap())
+        PayReSubmitUtil.goBack(activity)
+    }
+
+    private fun onContinuePay() {
+        if (retainState != RetainState.ASKING) return
+        // Back to IDLE first, so a result reported from the risk page can open the dialog again.
+        retainState = RetainState.IDLE
+        PayLogUtil.logDevTrace("o_pay_rapid_detain_continue", getLogMap())
+        payFrontSubmit?.go2RiskPage()
     }
 
     private fun getLogMap(extend:String = ""): Map<String, Any> {
@@ -63,4 +85,11 @@
         return PayLogUtil.getTraceExt(mPaymentCacheBean?.orderInfoModel?.payOrderCommModel)
     }
 
+    /**
+     * IDLE lets the next result open the dialog, ASKING waits for an answer, CANCELLED is final.
+     */
+    private enum class RetainState {
+        IDLE, ASKING, CANCELLED
+    }
+
 }
